The game booster window treats its trailing "add" button as an ordinary app entry whose package name happens to be "add". Anything in the list with that package name is drawn as the add button: add icon, no title and no delete button. This holds even though the window decides taps by position. The add entry also shares row views with real apps, so a recycled row can switch between the two looks. The adapter should always put the add entry at the position after the last app and never confuse it with a real app. Counts, item lookups and deleting apps should keep working as they do now.

Today `setAppList` copies the caller's apps into `mList` and then appends a freshly built `GameBoosterAPP` whose only distinguishing feature is `setPackageName("add")`. Both branches of the `if (list.size() == 0)` test end up appending it last, so the list is always the real apps followed by one placeholder. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so the placeholder is counted and handed out like any other entry.

In `getView` the placeholder is recognised by `gameBoosterAPP.getPackageName().equals("add")`, not by where it sits. The comment above that test already names the weakness: a real app whose package name is "add" is drawn as the add button, without its title and without a delete button in edit mode. The window itself does not work that way. It decides whether a tap means "add" with `position == mAdapter.getCount() - 1`. The two disagree in exactly the case the comment warns about, and then a row that looks like the add button behaves like an app.

Take apps A with package "com.x" and B with package "add". Under the present lines `mList` becomes [A, B, placeholder] and `getCount` is 3. `getView(1)` sees "add" and draws B as a second add button with an empty title and a hidden delete button. The window treats position 1 as an app, because only position 2 equals `getCount() - 1`. B cannot be deleted from the grid even in edit mode, because its delete button stays `View.GONE`.

There is a second, quieter problem. Every row uses the same layout and the same implicit view type, so a row that showed an app can be recycled for the add entry and the reverse. The add icon currently goes through `AppIconLoader.displayImage` with the name "add" and a default drawable. That only works if the loader fails to resolve "add" as a package and falls back to the drawable. The add entry therefore depends on the loader's behaviour for an unknown package. It probably works, but it is an odd contract.

The fix I want is to stop storing the placeholder in `mList` at all. The list holds only real apps, and the add entry is defined by position: it is the item at index `mList.size()`. `getCount` becomes `mList.size() + 1`, which gives the same counts as today. Two apps still give three positions and an empty list still gives one, so the window's `getCount() - 1` test keeps pointing at the add entry. A small private `isAddPosition(position)` expresses that rule once, and everything else asks it.

An alternative the code suggests is to keep the placeholder in the list and compare by identity against a stored placeholder object instead of by package name. That would fix the misdrawn app, but it keeps the count of real apps and the count of rows tangled together. It also leaves the delete path shifting the placeholder around inside the same list. Keeping real apps alone in `mList` is simpler to reason about and makes the position rule the single source of truth.

`getItem` still has to return something for the last position, because callers may read it today and would get the placeholder. I keep a single `mAddEntry` built once in the constructor with package name "add", and return it for the add position. A caller that inspects `getItem(getCount() - 1)` still sees an entry whose package name is "add", and real positions return the same apps as before. The one difference is that the object is now created once per adapter instead of once per `setAppList` call. Nothing should rely on that.

To stop cross-recycling I override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type for the add position. The list or grid then only hands an add row back for the add entry and an app row back for an app. This lets the add entry set its icon directly with `setImageDrawable` on the same selector drawable, instead of passing the name "add" through `AppIconLoader`. No pending icon load for an app can land on the add row, because that row is never bound to an app.

`getView` keeps its inflation and `ViewHolder` handling unchanged and then branches on `isAddPosition`. The two bodies move into `bindAddView` and `bindAppView`. The add branch clears the title, hides the delete button even in edit mode, as it does now, and clears its click listener so it holds no stale callback. The app branch is the current non-placeholder path: load the icon, set the title, show the delete button only while `isEdit` is true, and install the delete listener.

The delete listener keeps its current behaviour. It calls `removeGameBoosterApp` on the helper, removes by position, calls `notifyDataSetChanged` and records "btn_boost_delete" with the app's name. Because only real apps live in `mList`, removing by position no longer moves a placeholder. The add entry simply follows the new last app. For example, in edit mode with [A, B], deleting A at position 0 currently turns [A, B, placeholder] into [B, placeholder] with a count of 2. Under the new lines [A, B] becomes [B], the count is 2, position 0 is B and position 1 is the add entry. That is the same visible outcome. The comment about the shifting placeholder has to be reworded, and the header comment's description of `setAppList` appending a placeholder becomes false and needs mending too.

Redoing the A/B example under the new lines: `mList` is [A, B] and `getCount` is 3. `getView(1)` is not the add position, because `mList.size()` is 2, so B is drawn with its title and gets a delete button in edit mode. Position 2 is the add entry, matching the window's tap logic. An empty list gives `getCount` 1, position 0 is the add position, and `getItem(0)` returns the "add" entry as before.

Edge cases: `getItem` with a position beyond the count still throws from `mList.get`, as today. `setAppList` still does not call `notifyDataSetChanged` itself, so callers that refresh and then notify behave the same. I leave that alone rather than change when redraws happen. The `setAppList` javadoc example stays true in what callers observe, but it should say the add entry is implied by position rather than appended.

A test should pin down several things. `getCount` equals the app count plus one for zero, one and several apps. `getItemViewType` differs between the last position and every other position. `getItem` at the last position has package name "add". An app whose package name is "add" gets its own title and, in edit mode, a visible delete button. Deleting the first of two apps leaves a count of 2 with the remaining app at position 0.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid or list of game booster apps that ends with one extra "add" entry. In edit mode
- * each real app shows a delete button. setAppList copies the caller's apps and appends a
- * placeholder whose package name is "add". getView draws that placeholder with the add icon and no
- * title. A delete tap removes the app through the game booster helper, drops it from the list,
- * redraws and records a "btn_boost_delete" statistic. setAppEdit toggles the delete buttons and
- * redraws.
+ * each real app shows a delete button. setAppList copies the caller's apps; the "add" entry is not
+ * stored with them but always takes the position after the last app and has its own view type, so
+ * no real app can be drawn as it. getView draws it with the add icon and no title. A delete tap
+ * removes the app through the game booster helper, drops it from the list, redraws and records a
+ * "btn_boost_delete" statistic. setAppEdit toggles the delete buttons and redraws.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class GameBoosterWindowAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Real apps only; the "add" entry is never stored here.
+     */
     private List<GameBoosterAPP> mList;
+    /**
+     * Entry handed out by getItem for the trailing "add" position. It is kept apart from mList so
+     * no real app can be mistaken for it.
+     */
+    private final GameBoosterAPP mAddEntry;
     private LayoutInflater mInflater;
     /**
      * Edit mode; while true, every real app row shows its delete button.
@@ -36,41 +46,48 @@
 
     public GameBoosterWindowAdapter(List<GameBoosterAPP> list, Context context) {
         mList = new ArrayList<GameBoosterAPP>();
+        mAddEntry = new GameBoosterAPP();
+        mAddEntry.setPackageName("add");
         setAppList(list);
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
-     * With two apps the list becomes [app1, app2, add], and with none it is just [add]; both
-     * branches put the placeholder last.
+     * Only the real apps are kept. With two apps the adapter shows [app1, app2, add], and with none
+     * it is just [add]; the "add" entry is always the position after the last app.
      */
     public void setAppList(List<GameBoosterAPP> list) {
         mList.clear();
         mList.addAll(list);
-        // placeholder entry shown as the "add" button at the end of the list
-        GameBoosterAPP gameBoosterAPP = new GameBoosterAPP();
-        gameBoosterAPP.setPackageName("add");
-        if (list.size() == 0) {
-            mList.add(gameBoosterAPP);
-        } else {
-            mList.add(mList.size(), gameBoosterAPP);
-        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return mAddEntry;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
     }
 
     @Override
@@ -87,41 +104,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GameBoosterAPP gameBoosterAPP = mList.get(position);
-        // The placeholder is recognised only by its package name, so a real app whose package name
-        // is "add" would be drawn as the add button.
-        if (gameBoosterAPP.getPackageName().equals("add")) {
-            // The add icon drawable is passed along with the name "add" so the loader can show it
-            // for this entry.
-            AppIconLoader.getInstance(mContext).displayImage(gameBoosterAPP.getPackageName(), holder.icon,
-                    mContext.getResources().getDrawable(R.drawable.btn_window_app_add_selector));
-            // The delete button stays hidden on the placeholder even in edit mode.
+        // The "add" entry is recognised by its position, so a real app is never drawn as it.
+        if (isAddPosition(position)) {
+            bindAddView(holder);
+        } else {
+            bindAppView(holder, mList.get(position), position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the trailing "add" entry: the add icon, no title and no delete button, even in edit
+     * mode. Its row is only ever reused for this entry because it has its own view type.
+     */
+    private void bindAddView(ViewHolder holder) {
+        holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_window_app_add_selector));
+        holder.title.setText("");
+        holder.delete.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+    }
+
+    /**
+     * Draws one real app. The delete listener captures this row's position and app, and it is set
+     * on every bind, so a recycled row always deletes its current entry.
+     */
+    private void bindAppView(ViewHolder holder, final GameBoosterAPP gameBoosterAPP, final int position) {
+        AppIconLoader.getInstance(mContext).displayImage(gameBoosterAPP.getPackageName(), holder.icon);
+        holder.title.setText(gameBoosterAPP.getAppName());
+        if (isEdit) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
             holder.delete.setVisibility(View.GONE);
-            holder.title.setText("");
-        } else {
-            AppIconLoader.getInstance(mContext).displayImage(gameBoosterAPP.getPackageName(), holder.icon);
-            holder.title.setText(gameBoosterAPP.getAppName());
-            if (isEdit) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-
         }
-        // The listener captures this row's position and app, and it is set on every getView, so a
-        // recycled row always deletes its current entry.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrivoViaApplication.getInstance().getGameBoosterHelper().removeGameBoosterApp(gameBoosterAPP);
-                // Removing by position shifts the later entries, placeholder included, up by one
-                // before the redraw.
+                // Only real apps are stored, so removing by position shifts the later apps up by one
+                // and the "add" entry simply follows the new last app after the redraw.
                 mList.remove(position);
                 notifyDataSetChanged();
                 BrivoViaApplication.getInstance().addStat("btn_boost_delete", gameBoosterAPP.getAppName(), "", "");
             }
         });
-        return convertView;
     }
 
     /**
@@ -136,6 +161,13 @@
         return isEdit;
     }
 
+    /**
+     * The "add" entry always sits right after the last real app.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mList.size();
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView icon;
